The match list only groups matches under one day header if the caller already passes them in start order. Any other order repeats headers, so "Today" can appear twice with "Tomorrow" in between. Rebuilding the list also has two problems. The green and white shading of the first row depends on whatever the previous build left behind. A refresh with an empty or null list leaves the old rows on screen beneath the "no matches" message. Every build should produce the same, correctly grouped rows from the list it is given, without changing the caller's list.

Today init walks the list in the order it receives. For each row it works out a label: "Today", "Tomorrow" or "Yesterday" from the Util checks, otherwise the date as "dd MMM yyyy". It shows the header group only when that label differs from the previous row's label. The comment above that check admits the weakness: matches must already be in day order to share one header. Nothing in the class makes that true. LeagueDetails passes its own matches list, and TeamDetail passes whatever getFixtures returns, so the grouping depends entirely on how those callers happened to build their lists.

A concrete case shows it. Take three matches in this order: Tomorrow 18:00 in league A, Today 20:00 in league A, Today 15:00 in league B. Under the present lines the labels are Tomorrow, Today, Today. Headers show on rows 0 and 1, and the Today matches appear below the Tomorrow one, with 20:00 before 15:00. Mixed orders like this are easy for a caller to produce, and they give a screen that reads like a broken timetable.

The second problem is the shading. count is a static int that starts at 1, and the comment says plainly that init does not reset it. The first row's shade therefore follows from wherever the previous build stopped. Say a build leaves three rows in one league: row 0 white (count becomes 0), row 1 green (count becomes 1), row 2 white (count becomes 0). A refresh then paints its first row green, where the very first build painted it white. LeagueDetails creates two pages in a row, and the static state is shared across all instances, so the second page's shading also depends on the first.

The third problem is in the empty case. The removeAllViews call on the table sits inside the non-empty branch. When refresh is called with null or an empty list, the error text becomes visible, but the rows from the last build stay in the table above it. TeamDetail builds its page with null and later calls refresh with fixtures, so an empty fixtures result after a populated one would show stale matches next to "No matches available from last month to next month".

My plan keeps init as the single entry point that onCreateView and refresh already use. I move the body that builds rows into a private static build method. init becomes a thin step in front of it: it sets count back to 1 and hands build a sorted copy of the list. Sorting goes through a small helper that returns null for null. Otherwise it copies the list into a new ArrayList and sorts it with Collections.sort and a comparator on getStartDate. The caller's list is never reordered, which matters because LeagueDetails owns its matches list and may use it elsewhere.

I considered sorting inside init by reassigning its data parameter. The anonymous click listeners in the loop read data.get(i) straight from that parameter, so reassigning it would stop it being effectively final and break compilation. Renaming every reference in the loop to a new local would touch far more lines for no gain. Splitting into init and build keeps the loop body untouched: inside build the parameter is already the sorted list, and the listeners capture exactly the list whose indices match the row tags.

The comparator calls compareTo directly on the two start dates. The file already treats getStartDate as something Util accepts, something whose getTime can be formatted, and something Calendar.after can compare with, which is probably a Calendar. Calling compareTo on the value works whether it is a Calendar or a Date, so I do not need to assume more about its type. Collections.sort is stable, so matches with identical start times keep the caller's relative order. That keeps the league separators between simultaneous matches where they were.

The day-label chain moves into a dayLabel helper that takes the Match and the "dd MMM yyyy" format. It keeps the same three Util checks in the same order and the same fallback, so every individual label is unchanged. Only the row order differs. The loop then sets newRowTime from that helper, and the header comparison stays as it is. I rewrite the comment above it: the rows are now in start order, so each day gets exactly one header.

The count reset lives in init rather than in build, because it belongs to starting a fresh build. The comment above the shading block currently says count is not reset in init. That becomes false, so I reword it. The first row of every build is white, and since a league change sets count to 1, each league block also starts white. I keep the private static count field itself, with its initial value of 1.

I move the con lookup and removeAllViews above the non-empty check, so the table is cleared on every build before anything else happens. Then a null or empty list leaves only the error text. The error handling after the loop stays as it is: null still gives "No Matches Available", and an empty list gives the last-month-to-next-month text. The static data field still receives the list build works with, now the sorted copy. onCreateView passes that back into init later, and sorting an already sorted list again changes nothing.

Rerunning the first example under the new lines gives this order: Today 15:00 (league B), Today 20:00 (league A), Tomorrow 18:00 (league A). The labels are Today, Today, Tomorrow, so headers show on rows 0 and 2. Row 0 differs in league from row 1, so its separator shows and count goes back to 1. Row 0 is white, row 1 is white again because of that reset, row 2 is green, and the last row keeps its separator as before. For the refresh case, three single-league rows rebuilt a second time now give white, green, white both times, instead of green first on the second pass.

Some behaviour a caller can notice does change. Rows appear in start order rather than in the order passed. Separators follow league changes in that sorted order, so a team screen spanning leagues may show more separators than before. The first row is always white. Refreshing with an empty or null list clears the old rows. None of the lines that call newInstance or refresh need to change, and the unused fromTeamScreen argument and the reminder-drawer routing stay as they are. A match with a null start date would now fail in the comparator instead of in the Util checks, which probably failed on it already.

A test should pin down several things. An unsorted list gives rows in start order, with one header per day. Equal start times keep their input order. The caller's list is not reordered after a build. The first row is white on a first build and again after a refresh. A refresh with an empty list after a populated one leaves the table with no child rows and the error text visible.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the match list statically, and both onCreateView and refresh hand a list to
- * init. init clears the table and rebuilds every row in place rather than recreating the fragment.
+ * init. init sorts a copy by start time, clears the table (even for an empty list) and rebuilds
+ * every row in place rather than recreating the fragment.
  * Each row gets a day-label header, alternating shading and league-based separators. Tapping the
  * row opens match details, and the alarm button opens reminders. Views, data and the shading flag
  * count are static, so all instances share them.
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists matches grouped under day labels, for team and league screens. The reminder button opens
@@ -46,6 +49,18 @@
 	private static Button alarm;
 	private static View sep;
 	/**
+	 * Orders matches by start time. Collections.sort keeps matches with equal start times in the
+	 * caller's order, so league separators between them stay where they were.
+	 */
+	private static final Comparator<Match> BY_START = new Comparator<Match>()
+	{
+		@Override
+		public int compare(Match a, Match b)
+		{
+			return a.getStartDate().compareTo(b.getStartDate());
+		}
+	};
+	/**
 	 * Stores the list for the next onCreateView; the argument bundle is left empty.
 	 */
 	public static StandalonePage newInstance(ArrayList<Match> matches, boolean fromTeamScreen)
@@ -72,21 +87,36 @@
 		return view;
 	}
 
+	/**
+	 * Builds from a copy of data sorted by start time, so that matches of one day always sit
+	 * together under a single header whatever order the caller used. The caller's list is not
+	 * touched; the static field keeps the sorted copy for the next onCreateView.
+	 */
+	private static void init(ArrayList<Match> data)
+	{
+		// Every build starts its shading afresh, so the first row is white after a refresh just as
+		// it is on the first build.
+		count = 1;
+		build(sortedByStart(data));
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private static void init(ArrayList<Match> data)
-	{
-		// Keeps the static field in step, because the click listeners look up rows by index in the
-		// static data.
+	private static void build(ArrayList<Match> data)
+	{
+		// Keeps the static field in step with the rows; the click listeners look up rows by index
+		// in this sorted list.
 		StandalonePage.data = data;
+		// The old rows go whatever the new list holds, so a refresh with a null or empty list
+		// leaves only the message below instead of the previous matches.
+		final LinearLayout con = (LinearLayout) view.findViewById(R.id.table);
+		if(con != null)
+			con.removeAllViews();
 		if (data != null && !data.isEmpty())
 		{
 			String previousRowTime = "";
 			
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
-			final LinearLayout con = (LinearLayout) view.findViewById(R.id.table);
-			if(con != null)
-				con.removeAllViews();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View row;
 			String newRowTime = "";
@@ -102,26 +132,12 @@
 				teamB = (TextView) row.findViewById(R.id.textView4);
 				
 				sep = row.findViewById(R.id.sep);
-				// Each row's label is Today, Tomorrow or Yesterday according to the Util checks.
-				// Otherwise it is the date as day, short month and four-digit year.
-				if (Util.isToday(data.get(i).getStartDate()))
-				{
-					newRowTime = "Today";		
-				} else if (Util.isTomorrow(data.get(i).getStartDate()))
-				{
-					newRowTime = "Tomorrow";
-				} else if (Util.isYesterday(data.get(i).getStartDate()))
-				{
-					newRowTime = "Yesterday";
-				} else
-				{
-					newRowTime = format1.format(data.get(i).getStartDate().getTime());
-				}
+				newRowTime = dayLabel(data.get(i), format1);
 				league.setText(newRowTime);
 				league.setVisibility(View.VISIBLE);
-				// The header shows only when the label differs from the previous row's label, so
-				// matches must be in day order to share one header. Labels Today, Today, Tomorrow
-				// give headers on rows 0 and 2.
+				// The header shows only when the label differs from the previous row's label. The
+				// rows are in start order, so each day gets exactly one header: labels Today,
+				// Today, Tomorrow give headers on rows 0 and 2.
 				if (previousRowTime.equals(newRowTime))
 				{
 					group.setVisibility(View.GONE);
@@ -133,9 +149,9 @@
 				teamA.setText(data.get(i).getTeamA().getName());
 				teamB.setText(data.get(i).getTeamB().getName());
 				time.setText(format.format(data.get(i).getStartDate().getTime()));
-				// count is static and is not reset in init, so the first row's shade follows from
-				// where the previous build left off. A league change below resets it to 1, which
-				// makes the next row white.
+				// count is set to 1 by init before every build, so the first row is white. A league
+				// change below resets it to 1, which makes the next row white, so each league block
+				// also starts white.
 				if(count == 0)
 				{
 					StandalonePage.count = 1;
@@ -231,11 +247,43 @@
 
 	/**
 	 * Rebuilds the rows in place. view and context come from an earlier onCreateView, which must
-	 * already have run.
+	 * already have run. Rows are shown in start order, and a null or empty list clears the old
+	 * rows and shows the message instead.
 	 */
 	public static void refresh(ArrayList<Match> data)
 	{
 		init(data);
+	}
+
+	/**
+	 * Returns a copy of matches sorted by start time, or null for a null list.
+	 */
+	private static ArrayList<Match> sortedByStart(ArrayList<Match> matches)
+	{
+		if (matches == null)
+			return null;
+		ArrayList<Match> sorted = new ArrayList<Match>(matches);
+		Collections.sort(sorted, BY_START);
+		return sorted;
+	}
+
+	/**
+	 * The day label is Today, Tomorrow or Yesterday according to the Util checks. Otherwise it is
+	 * the date as day, short month and four-digit year.
+	 */
+	private static String dayLabel(Match match, SimpleDateFormat format1)
+	{
+		if (Util.isToday(match.getStartDate()))
+		{
+			return "Today";
+		} else if (Util.isTomorrow(match.getStartDate()))
+		{
+			return "Tomorrow";
+		} else if (Util.isYesterday(match.getStartDate()))
+		{
+			return "Yesterday";
+		}
+		return format1.format(match.getStartDate().getTime());
 	}
 
 	@Override
